The summary bar on the prepaid freight screen shows only one figure, the total payable. The accountant also needs to know how much of that has no payment arranged yet, and today that means adding up the rows by hand. Show the total unscheduled amount in the bar as well, under the payable total and worded 未安排支付金额. Senders with a negative or zero amount should not reduce it, and a sender with no such amount should simply not count. After a payment approval is saved, the figure should follow at once, without a reload. The payable total stays as it is.

The bar's text is written in one place, inside httpBackInfo, straight after the fetched rows have been added to list. A loop there adds every positive getYunfei value into money, and text21 then shows that single sum. Nothing in that loop looks at getMoney2, although each row carries it and the save path treats it as the unscheduled amount. The figure an accountant works down while arranging payments is therefore held per row but never totalled.

Adding a second sum to that loop would cover a load, but not a save. When an approval succeeds, savePriceBackInfo subtracts the approved amount from money2 and adds it to money3 on the row in memory, and the list is not fetched again. The payable sum never needed to react to that, because getYunfei is not touched there. An unscheduled sum does, or the bar would contradict the row just beneath it until the next refresh. So the calculation has to be callable from both places, and I move it into a private method of the activity, showSummaryTotals, which reads the list and writes text21.

I considered keeping a running total in a field and subtracting pizhunmoney from it on each save. That is less work per save, but it goes wrong when the approved amount is larger than what was unscheduled: the row turns negative and should count as nothing, while the running figure would drop by the full amount. Recomputing from the rows avoids that and leaves no extra state to reset on refresh. The list is one screen's worth of senders, so walking it again costs nothing noticeable. Asking the server for the sum would need a protocol change, which this does not justify.

For signs I follow the rule already used for freight: only values above zero are added. Take three rows with yunfei "12.5", "-3" and "7" and money2 "100", "-5" and "30". The present lines add 12.5 and 7 and show 应付款 with 19.5, and say nothing about the rest. The new lines show the same 19.5 and, on a second line, 未安排支付金额 with 130, since the -5 is left out. The exact digits depend on how Utils.add formats its result, which is the same helper as before.

Continuing that example, approving 40 on the first row makes its money2 60 and raises its money3 by 40. Today the bar stays as it was after that save. With the new call it is rewritten and the unscheduled total reads 90, while the payable total is unchanged. If 120 were approved instead, the row would hold -20, and the total would be 30 rather than 10.

Missing values need some care. The freight loop parses getYunfei without a check, and I keep that exactly as it is. For money2 I skip empty values first, because the load does not parse that field at present. A row that arrives without it must not start breaking a load that works now, and the JSONException handler would not catch a parse failure. An empty list gives "0" for both figures, as it does for the payable one today.

The call in savePriceBackInfo sits after both setters, so it sees the new money2. It reads the activity's list while the setters go through the adapter's; the adapter is constructed with that same list, so the two agree. The comment where the bar is made visible names only the payable total, so it needs to mention the second one too. The fragment that opens this screen does so by class alone and is unaffected.

I put the second figure on its own line so it does not compete for width with the toggle in text22. Whether the bar's layout has the height for two lines still has to be checked on a device. A test should pin down the mixed-sign sums, a row with an empty money2, the bar after a normal save and after one exceeding the unscheduled amount, and that a refused save leaves both totals alone.

@@ -142,7 +142,8 @@
         text22 = (TextView) view.findViewById(R.id.text22);
         text21 = (TextView) view.findViewById(R.id.text21);
 
-        // Shows the summary bar holding the payable total (text21) and the filter toggle (text22).
+        // Shows the summary bar holding the payable and unscheduled totals (text21) and the filter
+        // toggle (text22).
         layout2.setVisibility(View.VISIBLE);
     }
 
@@ -238,6 +239,28 @@
                 "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
+    /**
+     * Writes both totals of the summary bar, computed over the whole list. Only positive amounts
+     * count: with yunfei values "12.5", "-3", "0" and "7", only 12.5 and 7 are added through
+     * Utils.add, and the unscheduled amounts (money2) follow the same rule.
+     */
+    private void showSummaryTotals() {
+        String money = "0";
+        String unscheduled = "0";
+        for (int i = 0; i < list.size(); i++) {
+            String yunfei = list.get(i).getYunfei();
+            if (Double.parseDouble(yunfei) > 0) {
+                money = Utils.add(money, yunfei);
+            }
+            // A row without an unscheduled amount is skipped so it cannot stop the list loading.
+            String money2 = list.get(i).getMoney2();
+            if (!Utils.isEmpty(money2) && Double.parseDouble(money2) > 0) {
+                unscheduled = Utils.add(unscheduled, money2);
+            }
+        }
+        text21.setText("应付款:" + money + "元\n未安排支付金额:" + unscheduled + "元");
+    }
+
     private void httpBackInfo(String backInfo) {
         try {
             JSONObject object = new JSONObject(backInfo);
@@ -255,16 +278,8 @@
             listTemp = new Gson().fromJson(object.getString("data"), listType);
             list.addAll(listTemp);
 
-            // The total is recomputed over the whole list, counting only positive freight; with
-            // yunfei values "12.5", "-3", "0" and "7", only 12.5 and 7 are added through
-            // Utils.add.
-            String money = "0";
-            for (int i = 0; i < list.size(); i++){
-                if (Double.parseDouble(list.get(i).getYunfei()) > 0) {
-                    money = Utils.add(money, list.get(i).getYunfei());
-                }
-            }
-            text21.setText("应付款:" + money+"元");
+            // The totals cover the whole list, not just the rows of this reply.
+            showSummaryTotals();
 
             if (list.size() == 0) {
                 nodata.setVisibility(View.VISIBLE);
@@ -629,6 +644,10 @@
                     list.get(currentPos).setMoney2(Utils.sub(list.get(currentPos).getMoney2(), pizhunmoney));
                     list.get(currentPos).setMoney3(Utils.add(list.get(currentPos).getMoney3(), pizhunmoney));
 
+                    // The row's unscheduled amount has changed, so the summary bar is rewritten to
+                    // match it.
+                    showSummaryTotals();
+
                     // Notifies the activity's adapter field, which is this instance once
                     // httpBackInfo has bound it.
                     adapter.notifyDataSetChanged();
